AutoFitListGridRecyclerView loses item decorations it does not own. Anything added through plain addItemDecoration, such as a drag helper, disappears on the first measure, on every later width change and on every mode change. A decoration registered for the mode already in use has the opposite problem: it does not show until the next mode or width change. Directly added decorations should survive all of these, drawn after the registered ones. A decoration registered for the current mode should take effect at once. Only the registered set should change with the mode.

The view keeps two lists, listDecorations and gridDecorations, and applies one of them depending on the mode. Both branches of the when in the layout code start the same way: they call removeAllDecoration and then add every entry of the matching list with addItemDecoration. So the view treats the whole decoration list of the RecyclerView as its own property, although addItemDecoration is a public method that any caller or library helper may use.

removeAllDecoration makes that assumption concrete. It repeats itemDecorationCount times and removes index 0 each time, so nothing is left at the end. It never asks where a decoration comes from. A decoration that was never registered for a mode is removed together with the others, and nothing adds it back, because the following forEach only knows the registered ones.

This happens more often than on a deliberate switch. The header comment says the layout is reapplied whenever the measured width changes, and prevMeasuredWidth starts at 0 so that the first real measure always applies it. A decoration added directly while a screen is being set up is therefore gone before the first frame. ItemTouchHelper is a good example, because it attaches itself as an ItemDecoration and moves the dragged row from its draw callbacks. After the wipe it still receives touches but no longer draws the movement.

The second problem is in registration. addListDecoration and addGridDecoration only append to their list. If the list is already on screen and a caller registers a divider for it, the divider sits in listDecorations and is not attached to the RecyclerView. It appears only when something else causes a reapply. Whether the call has an effect thus depends on whether it comes before or after the first measure, and nothing in the method tells the caller so.

Both problems have one cause: the view has no record of which attached decorations belong to the current mode. I add that record as attachedDecorations. With it, a swap can remove exactly what the previous swap or a late registration attached, and a late registration can join the attached set without a full reapply.

Take a concrete case. The list is showing with one registered decoration A, a caller has added H directly after layout, and G is registered for the grid. The RecyclerView holds A, H. Under the present lines, switching to ViewMode.GIRD empties that to nothing and then adds G, so the result is G alone. Under the new lines swapModeDecorations removes A, leaves H, and inserts G at index 0, which gives G, H. Switching back gives A, H again.

For the late registration, assume the list is showing with no decorations at all and a caller passes a divider to addListDecoration. Today listDecorations has one entry while itemDecorationCount stays 0. With the change, viewMode equals ViewMode.LIST, so attachModeDecoration runs and itemDecorationCount becomes 1 immediately. The RecyclerView then requests a layout itself, so the rows pick up the new offsets. If the divider is registered for the grid instead, it only waits in gridDecorations, as it does now.

One alternative is to remove every entry of both registered lists with removeItemDecoration and skip the extra record. That nearly works, but it breaks down when a caller registers an instance for one mode and adds the same instance directly. While the other mode is showing, a swap would take away the caller's own copy. Removing what was really attached is more precise, and it costs one small list.

Another alternative is to call the full layout path from the two registration methods. That would also make the divider appear, but it would redo the padding and the layout manager work for something that concerns one decoration. Attaching the single decoration is enough, because registering it changes neither the columns nor the padding.

Order matters because decorations draw in list order. If I simply appended the new set after a swap, A, H would become H, G, and a helper that used to draw above the dividers would end up below them. So attachModeDecoration inserts at the index given by the size of attachedDecorations. The registered set then stays in front in registration order, and directly added decorations follow it. A caller that inserts its own decoration at index 0 will see the registered set move ahead of it at the next swap, which I accept.

That index needs one guard. A caller can remove a registered decoration straight from the RecyclerView, and then attachedDecorations is longer than the real list. Inserting at its size could be out of bounds, so I limit the index with coerceAtMost(itemDecorationCount). The removal side needs no guard, since removeItemDecoration does nothing for a decoration that is no longer attached. The same instance registered twice still ends up attached twice, because the record holds it twice as well.

Two effects on callers are worth knowing. Registering for the current mode now calls addItemDecoration immediately, and RecyclerView rejects that call during a layout pass, whereas today the method only stores the value. Also, a caller that both registers a decoration and adds it directly gets it twice, because the direct copy is no longer wiped. FileCollectionActivity binds this view as its itemList, and it still has to be checked that it does neither. The public signatures stay as they are, so the binding code compiles unchanged.

The viewMode field now has a second use, so it deserves a comment. It starts as ViewMode.LIST, which means list decorations registered during setup are attached right away and then swapped out and in again on the first measure. The end state is the same set in the same order. onViewModelChange assigns viewMode before anything else, so a registration after the switch is compared with the new mode. The comments on the class and on onViewModelChange should also say that only the registered set is swapped.

Tests should pin down the sequence of decorations, which can be read with getItemDecorationAt. One test adds a direct decoration before the first measure and expects it to survive that measure and a round trip between the modes, always after the registered ones. A second registers for the current mode after layout and expects it to be attached at once, while one for the other mode appears only after the switch. A third removes a registered decoration directly, registers another, and expects no exception.

@@ -2,7 +2,9 @@
  * RecyclerView that switches between a linear list and a grid, sizing the grid's column count from
  * its width. Callers register decorations for each mode, and onViewModelChange swaps in the
  * matching set and layout manager. onMeasure reapplies the layout whenever the measured width
- * changes. The layout manager's saved state is carried across each swap.
+ * changes. The layout manager's saved state is carried across each swap. Only the registered
+ * decorations take part in a swap; those added directly with addItemDecoration stay attached and
+ * come after the registered ones.
  */
 package com.peltavex.teamup.ui.filecollection.customview
 
@@ -40,10 +42,21 @@
      * Starts at 0, so the first measure with a real width always applies the layout.
      */
     private var prevMeasuredWidth = 0
+
+    /**
+     * The current mode. It also decides whether a newly registered decoration is attached at once.
+     */
     private var viewMode = ViewMode.LIST
     private val listDecorations =
         mutableListOf<ItemDecoration>()
     private val gridDecorations =
+        mutableListOf<ItemDecoration>()
+
+    /**
+     * The registered decorations that are attached for the current mode, in attach order. Any other
+     * decoration on this view belongs to whoever added it and must not be removed here.
+     */
+    private val attachedDecorations =
         mutableListOf<ItemDecoration>()
 
     init {
@@ -51,17 +64,33 @@
         layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Registers a decoration for the list. It is attached at once if the list is the current mode,
+     * otherwise on the next switch to the list.
+     */
     fun addListDecoration(deco: ItemDecoration) {
         listDecorations.add(deco)
+        if (viewMode == ViewMode.LIST) {
+            attachModeDecoration(deco)
+        }
     }
 
+    /**
+     * Registers a decoration for the grid. It is attached at once if the grid is the current mode,
+     * otherwise on the next switch to the grid.
+     */
     fun addGridDecoration(deco: ItemDecoration) {
         gridDecorations.add(deco)
+        if (viewMode == ViewMode.GIRD) {
+            attachModeDecoration(deco)
+        }
     }
 
     /**
      * Always reapplies, even for the current mode, and passes no width, so columns come from the
      * current width.
+     *
+     * Swaps only the decorations registered through addListDecoration and addGridDecoration.
      */
     fun onViewModelChange(mode: ViewMode) {
         viewMode = mode
@@ -87,8 +116,7 @@
 
         when (listMode) {
             ViewMode.LIST -> {
-                removeAllDecoration()
-                listDecorations.forEach { addItemDecoration(it) }
+                swapModeDecorations(listDecorations)
                 if (layoutManager is GridLayoutManager) {
                     layoutManager = LinearLayoutManager(context)
                     // Sets the same adapter again so existing views are rebound under the new
@@ -99,8 +127,7 @@
             }
 
             ViewMode.GIRD -> {
-                removeAllDecoration()
-                gridDecorations.forEach { addItemDecoration(it) }
+                swapModeDecorations(gridDecorations)
                 val columns = getGridColumns(width)
                 val gridLayout = layoutManager
                 // An existing grid manager only gets its span count changed instead of being
@@ -130,12 +157,24 @@
     }
 
     /**
-     * Removes index 0 once per decoration present at the start, which empties the list; the check
-     * skips the call once nothing is left.
+     * Replaces the attached registered decorations with the given ones. Decorations that were added
+     * directly to this view are left alone.
      */
-    private fun removeAllDecoration() {
-        repeat(itemDecorationCount) {
-            if (itemDecorationCount > 0) removeItemDecorationAt(0)
-        }
+    private fun swapModeDecorations(decorations: List<ItemDecoration>) {
+        attachedDecorations.forEach { removeItemDecoration(it) }
+        attachedDecorations.clear()
+        decorations.forEach { attachModeDecoration(it) }
+    }
+
+    /**
+     * Inserts the decoration behind the registered ones already attached, so directly added
+     * decorations keep drawing after the registered set.
+     */
+    private fun attachModeDecoration(deco: ItemDecoration) {
+        // A registered decoration may have been removed from the view directly, which leaves fewer
+        // decorations attached than are recorded here.
+        val index = attachedDecorations.size.coerceAtMost(itemDecorationCount)
+        addItemDecoration(deco, index)
+        attachedDecorations.add(deco)
     }
 }
